The hero component can only find the highest and lowest satellite of its jelly ring. There is no way to find the leftmost or rightmost satellite, for example the side facing a wall or the direction of travel. There is also no way to find the satellite furthest along an arbitrary direction such as a jump impulse, or to get that satellite together with its ring neighbours. The two existing scans duplicate each other. Directional lookups should cover any direction. The top and bottom queries must keep their current results, including how ties and empty rings behave.

Today the component answers two positional questions about its ring of satellite bodies. getTopMostSatellite walks satellites and keeps the body whose getPosition().y is strictly greater than the best so far. getBottomMostSatellite is the same loop with the comparison flipped to strictly smaller. Because both comparisons are strict, the first body seen wins a tie, and an empty array leaves the result at null. The separate getSatelliteWithNeighbors takes a body, finds its index by reference, and builds a window of 2n+1 bodies that wraps around the ring in both directions.

That covers vertical questions only. The component already tracks leftContacts and rightContacts, and HeroSystem steers by the sign of desiredSpeed. Anything that wants the satellite pressed against a wall, or the one leading in the direction of travel, has to write its own scan over satellites. The same goes for a slanted direction, such as the one stored in jumpImpulse. Someone who wants the extreme satellite plus a few of its neighbours has to scan once by position. They then call getSatelliteWithNeighbors, which scans the array a second time by reference just to recover the index the first scan already had.

The top and bottom loops are really one idea: rank each satellite by its position projected onto a direction and keep the largest. With the direction (0, 1) the projection of a position is x*0 + y*1. For finite coordinates that equals y exactly, because y plus zero is y. With (0, -1) the projection is -y. Comparing -y strictly greater than -best is the same as comparing y strictly smaller than best. Left and right are the directions (-1, 0) and (1, 0). So I want one private index scan over the dot product, and every directional query delegates to it.

I considered a separate loop for each of the four compass directions, in the style of the existing two. That keeps each method self-contained but doubles the copy-paste. It still leaves no answer for arbitrary directions. I also considered a comparator over the bodies. That would allocate and would not hand back an index, and the neighbour window needs the index. A private getExtremeSatelliteIndex(dx, dy) returning -1 for an empty ring fits the existing convention, since getSatelliteIndex already uses -1 for not found. It also feeds both the body-returning and the window-returning queries.

The scan keeps the index of the best satellite and its projection. It replaces them only when the projection is strictly greater, or when nothing has been kept yet. That reproduces the tie rule: the earliest index wins. It also reproduces the NaN behaviour of the old loops. If the kept value is NaN, no later comparison succeeds. A NaN candidate is never taken over a real one, unless it is the first body. The old code reread the kept body's position on every comparison. Caching the projection is equivalent, because positions do not change during the scan. I read x and y out of getPosition() straight away, so it does not matter if that vector is reused by the physics library.

Concretely, take three satellites at (0, 1), (1, 0) and (0.7, 0.7). Under the present lines getTopMostSatellite returns the first one, since its y of 1 beats 0 and 0.7. Under the new lines the direction (0, 1) projects them to 1, 0 and 0.7, so index 0 wins and the same body comes back. getRightMostSatellite projects them to 0, 1 and 0.7 and returns the second body. The direction (1, 1) gives 1, 1 and 1.4 and picks the third body, even though it is neither the highest nor the rightmost. That is exactly the diagonal case the current helpers cannot express.

For a tie, put two satellites at (0, 2) and (3, 2) with a third at (1, 0). The old top scan keeps the first because 2 > 2 is false. The new scan projects 2, 2 and 0 and also keeps index 0. Since the direction is not normalised, its length only scales every projection by the same positive factor, which does not change the ranking. A zero direction makes every projection 0, so the first satellite is returned. I document that rather than treat it as an error, to keep the call free of exceptions. An empty satellites array still gives null from every body-returning query, matching the documented behaviour of the top and bottom scans.

I add a public getExtremeSatellite(float dx, float dy) and an overload that takes a Vector2. The overload lets jumpImpulse or any other vector be passed directly. getLeftMostSatellite and getRightMostSatellite sit next to the existing pair, with javadoc in the same style. The top and bottom methods keep their names, signatures and comments, which stay true, and their bodies collapse to one delegating line each.

For the neighbour window, I move the wrapping loop out of getSatelliteWithNeighbors into a private getSatellitesAround(index, n). The modulo expression adds satellites.length before the second modulo so negative raw indices wrap, and it stays unchanged. getSatelliteWithNeighbors keeps its contract. It looks up the index by reference, returns null when the index is negative, and otherwise delegates. A new getExtremeSatelliteWithNeighbors(dx, dy, n) does the same from the directional index. Callers get the extreme satellite and its neighbours in one pass over the ring instead of two.

One ordering detail matters in getSatelliteWithNeighbors. Today the array of size neighborsOnEachSide * 2 + 1 is only allocated after the not-found check. A negative neighbour count therefore throws only when the body is actually a satellite. Moving the size computation and allocation into the helper, which is reached only after the check, keeps that exactly. The numBodies local in the public method becomes unused, so it moves into the helper along with the loop and its wrap comment.

Nothing in this touches the pooled fields or reset. satellites is still null after reset. As the class comment already says, it must be assigned before any helper is called, and the new helpers inherit that requirement rather than change it. The class comment currently says the helpers scan by y position. That stops being accurate once they scan by projection onto any direction, so I reword that phrase and leave the rest of the sentence alone.

Callers elsewhere keep working unchanged. HeroSystem reads fields such as footContacts, jumpLockSteps, satelliteRadius, satellites.length and satellitePositions, and HeroFactory reads numSatellites and radius. None of those fields change. isSatellite and getSatelliteIndex are left as they are. The tests that construct a bare HeroComponent never call the helpers, so the null satellites after construction is not a new hazard.

A test should pin the equivalence first. For a handful of rings, including ones with equal heights, getTopMostSatellite and getBottomMostSatellite must return the same body references as before, with the earliest index winning ties. Then getLeftMostSatellite and getRightMostSatellite should be checked on a ring with distinct x values. getExtremeSatellite with (1, 1) should pick a diagonal satellite that is neither topmost nor rightmost. A zero direction should return the first satellite, and an empty array should give null everywhere.

For the window, getExtremeSatelliteWithNeighbors on a 16-satellite ring whose extreme sits at index 0 with n = 2 should return indices 14, 15, 0, 1 and 2. That mirrors the example already in the javadoc. getSatelliteWithNeighbors with a non-satellite body must still return null, even with a negative neighbour count.

@@ -1,7 +1,7 @@
 /*
  * Pooled hero state: a ring of satellite Box2D bodies (16 by default, radius 0.5 with satellites
  * of radius 0.05), plus jump, speed and contact-count fields. The helpers scan satellites by
- * reference, by y position or by wrapped index. satellites is null after reset, so it must be
+ * reference, by position along a direction or by wrapped index. satellites is null after reset, so it must be
  * assigned before any helper is called.
  */
 package one.gangof.jellyinc.entities.components;
@@ -72,10 +72,130 @@
 	 */
 	public Body[] getSatelliteWithNeighbors(Body b, int neighborsOnEachSide) {
 		int satelliteIndex = getSatelliteIndex(b);
-		int numBodies = neighborsOnEachSide * 2 + 1;
 
 		if (satelliteIndex < 0)
 			return null;
+
+		return getSatellitesAround(satelliteIndex, neighborsOnEachSide);
+	}
+
+	/**
+	 * Returns 2n+1 bodies centred on the satellite chosen by getExtremeSatellite(dx, dy), or null
+	 * when there are no satellites. Indices wrap the same way as in getSatelliteWithNeighbors.
+	 */
+	public Body[] getExtremeSatelliteWithNeighbors(float dx, float dy, int neighborsOnEachSide) {
+		int satelliteIndex = getExtremeSatelliteIndex(dx, dy);
+
+		if (satelliteIndex < 0)
+			return null;
+
+		return getSatellitesAround(satelliteIndex, neighborsOnEachSide);
+	}
+
+	/**
+	 * Keeps the body with the greatest y; on a tie the earlier body wins, and an empty array gives
+	 * null.
+	 */
+	public Body getTopMostSatellite() {
+		return getExtremeSatellite(0f, 1f);
+	}
+
+	/**
+	 * Same scan as getTopMostSatellite, but keeps the smallest y.
+	 */
+	public Body getBottomMostSatellite() {
+		return getExtremeSatellite(0f, -1f);
+	}
+
+	/**
+	 * Keeps the body with the smallest x; on a tie the earlier body wins, and an empty array gives
+	 * null.
+	 */
+	public Body getLeftMostSatellite() {
+		return getExtremeSatellite(-1f, 0f);
+	}
+
+	/**
+	 * Same scan as getLeftMostSatellite, but keeps the greatest x.
+	 */
+	public Body getRightMostSatellite() {
+		return getExtremeSatellite(1f, 0f);
+	}
+
+	/**
+	 * Returns the satellite lying furthest along the direction (dx, dy), ranked by the dot product
+	 * of its position with that direction, so the direction need not be normalised. On a tie the
+	 * earlier body wins, so a zero direction gives the first satellite, and an empty array gives
+	 * null.
+	 */
+	public Body getExtremeSatellite(float dx, float dy) {
+		int satelliteIndex = getExtremeSatelliteIndex(dx, dy);
+
+		return satelliteIndex < 0 ? null : satellites[satelliteIndex];
+	}
+
+	/**
+	 * Same as getExtremeSatellite(float, float), taking the direction from a vector such as
+	 * jumpImpulse.
+	 */
+	public Body getExtremeSatellite(Vector2 direction) {
+		return getExtremeSatellite(direction.x, direction.y);
+	}
+
+	/**
+	 * Compares by reference, not equals, so only the exact Body objects stored in satellites
+	 * match.
+	 */
+	public boolean isSatellite(Body b) {
+		boolean found = false;
+
+		for (Body o : satellites) {
+			if (b == o) {
+				found = true;
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the index of b by reference, or -1, which getSatelliteWithNeighbors treats as not
+	 * found.
+	 */
+	private int getSatelliteIndex(Body b) {
+		for (int i = 0; i < satellites.length; i++)
+			if (b == satellites[i])
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the satellite with the greatest projection onto (dx, dy), the earliest
+	 * one on a tie, or -1 when there are no satellites.
+	 */
+	private int getExtremeSatelliteIndex(float dx, float dy) {
+		int bestIndex = -1;
+		float bestProjection = 0f;
+
+		for (int i = 0; i < satellites.length; i++) {
+			Vector2 position = satellites[i].getPosition();
+			float projection = position.x * dx + position.y * dy;
+			if (bestIndex < 0 || projection > bestProjection) {
+				bestIndex = i;
+				bestProjection = projection;
+			}
+		}
+
+		return bestIndex;
+	}
+
+	/**
+	 * Returns 2n+1 bodies centred on the satellite at satelliteIndex.
+	 */
+	private Body[] getSatellitesAround(int satelliteIndex, int neighborsOnEachSide) {
+		int numBodies = neighborsOnEachSide * 2 + 1;
 
 		Body[] bodies = new Body[numBodies];
 		// Indices wrap around the ring of satellites in both directions
@@ -84,62 +204,4 @@
 					% satellites.length];
 		return bodies;
 	}
-
-	/**
-	 * Keeps the body with the greatest y; on a tie the earlier body wins, and an empty array gives
-	 * null.
-	 */
-	public Body getTopMostSatellite() {
-		Body topMost = null;
-
-		for (Body b : satellites) {
-			if (topMost == null || b.getPosition().y > topMost.getPosition().y)
-				topMost = b;
-		}
-
-		return topMost;
-	}
-
-	/**
-	 * Same scan as getTopMostSatellite, but keeps the smallest y.
-	 */
-	public Body getBottomMostSatellite() {
-		Body bottomMost = null;
-
-		for (Body b : satellites) {
-			if (bottomMost == null || b.getPosition().y < bottomMost.getPosition().y)
-				bottomMost = b;
-		}
-
-		return bottomMost;
-	}
-
-	/**
-	 * Compares by reference, not equals, so only the exact Body objects stored in satellites
-	 * match.
-	 */
-	public boolean isSatellite(Body b) {
-		boolean found = false;
-
-		for (Body o : satellites) {
-			if (b == o) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
-	}
-
-	/**
-	 * Returns the index of b by reference, or -1, which getSatelliteWithNeighbors treats as not
-	 * found.
-	 */
-	private int getSatelliteIndex(Body b) {
-		for (int i = 0; i < satellites.length; i++)
-			if (b == satellites[i])
-				return i;
-
-		return -1;
-	}
 }
